Three clock checks in this activity, checkTimeOrderAgain, checkTimeOrder and checkTimeOrderRetry, carry the same branching and the same three messages word for word, and five spinTenTimes methods each repeat the same empty loop. Anyone who corrects a message or a comparison has to find every copy, and a missed one leaves methods that should agree quietly differing. Please have each behaviour written in one place, and let the clock comparison be exercised against a chosen starting time. All existing method names, printed texts, clock-reading order and loop counts must stay as they are.

I start with the three clock checks. checkTimeOrderAgain, checkTimeOrder and checkTimeOrderRetry each take a start value from System.currentTimeMillis(), compare a fresh reading with it, possibly compare another, and print one of three sentences. Their bodies are identical down to the punctuation of the messages. Nothing in the code marks one as the main version and the others as variants, so a reader has to compare them by eye to learn that they do not differ.

The loops have the same trouble on a smaller scale. spinTenTimesOnce, spinTenTimes, spinTenTimesAgain, spinTenTimesLast and spinTenTimesMore each hold one for statement that counts i from 0 while it is below 10 and does nothing in its body. The bound 10 is therefore written five times, although every one of those names promises the same count.

The cause is simply that each method owns a private copy of behaviour it shares with its siblings. That costs little while nobody touches it, but the first change to a message or to a comparison has to be made three times, and the compiler says nothing when one copy is forgotten. What is needed is one home for the clock check and one for the loop, with the existing methods reduced to calls.

Removing the extra names would be the shortest route, but I reject it. The methods are package-private, so other classes in the package may call any of them, and whether they do would still have to be checked. Keeping all eight as one-line methods settles the question without that search, since every name, parameter list and return type stays as it is.

Another route is to let checkTimeOrderAgain and checkTimeOrderRetry call checkTimeOrder directly. That reads well, yet these are instance methods that a subclass in the same package could override, and an override of checkTimeOrder would then also change what the other two do. Today the three are independent in that respect. Sending all of them to a private static printTimeOrder keeps that independence, and spinTenRounds does the same for the loops.

Within the clock check I separate choosing the sentence from printing it. describeTimeOrder takes the start value and returns the text, while printTimeOrder supplies the current time and prints the result once. The if, else if, else chain with a println in every branch becomes two tests with early returns and a final return, so the three outcomes sit next to each other with no output mixed into the decision.

The detail I most want to preserve is how often the clock is read. The present condition reads it once for the less-than test and, if that fails, again for the equality test. It is tempting to store one later reading in a local variable and compare it twice, but that is not quite the same behaviour. I keep both calls inside describeTimeOrder and say so in its comment, because otherwise someone will tidy them into one.

An example shows why. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The new method makes the same two comparisons and returns the same sentence. With a single stored reading of 1000, the equality would hold and the output would become "Time stood still!", which is a different result.

The other two outcomes also match. With start at 1000 and a next reading of 999, the first comparison is true in both forms, so "Time travelling, woo hoo!" is printed and the clock is not read again. With start at 1000 and both later readings at 1000, the first comparison fails, the second succeeds, and both forms give "Time stood still!". In every case exactly one line goes to System.out, as it does now.

The split has a practical benefit as well. At present start always comes from the clock inside the method, so a test cannot steer the outcome: the travelling branch needs the system clock to step backwards between two adjacent statements. Once the start is an argument, a value far in the future reaches that branch at will. For that reason describeTimeOrder is package-private and not private, while the two helpers that merely act stay private.

A test should pin the sentences exactly. describeTimeOrder(Long.MAX_VALUE) has to return "Time travelling, woo hoo!", because any real reading is below that value, and describeTimeOrder(0L) has to return "Ok, time still moving forward" on any machine whose clock is set past 1970. The equal case depends on two readings landing in the same millisecond as the start, so I would not assert it with a live clock; a flaky test there would be worse than none.

For the three package-private names a test can capture System.out, call each method, and check that exactly one line appears and that it is one of the three known sentences. Loading the class runs its static setup, so such tests probably need the Android classes and the join point library on the test path. That is a matter of setup, and nothing in the helpers themselves depends on an activity instance, since all three are static.

For the loops there is nothing to observe beyond the call returning. spinTenRounds keeps the same statement, i from 0 to 9 with an empty body, so a call to spinTenTimesLast still performs ten rounds and leaves no state behind. I do not question whether an empty loop is useful, nor do I turn the bound into a parameter: every caller wants ten, and an argument would only put the repeated number back at five call sites.

The helpers go after superOnCreate, which is already a small private method that exists to serve another one, so the shared pieces end up together. The activity's creation path is not involved: the closure that calls the static onCreateAroundBody with the activity, the bundle and the join point passes through none of these methods. No import is needed either, because everything used is in java.lang. What remains is eight short methods that each state plainly which shared behaviour they stand for.

@@ -72,40 +72,19 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++);
+        spinTenRounds();
     }
 
     void checkTimeOrderRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrappedFailure() {
@@ -117,20 +96,19 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++);
+        spinTenRounds();
     }
 
     void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++);
+        spinTenRounds();
     }
 
-
     void spinTenTimesLast() {
-        for (int i = 0; i < 10; i++);
+        spinTenRounds();
     }
 
     void spinTenTimesMore() {
-        for (int i = 0; i < 10; i++);
+        spinTenRounds();
     }
 
     /**
@@ -152,4 +130,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells how the clock has moved since start, an earlier reading in milliseconds. The clock is
+     * read afresh for each comparison, so a tick between the two readings counts as moving
+     * forward.
+     */
+    static String describeTimeOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Shared body of the checkTimeOrder methods. It is static and private so that overriding one of
+    // them leaves the others alone.
+    private static void printTimeOrder() {
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    // Shared body of the spinTenTimes methods: ten rounds of an empty loop.
+    private static void spinTenRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+
 }
